RingHistoryRepository can only add to the recent ring history. A row leaves it only when the same musicId is inserted again or when the table passes 200 rows, so a user cannot take a ring out of the list or empty it. Please add `remove`, which takes a list of RingHistoryEntity and returns how many rows it deleted, and `clear`, which empties the history and also returns the number deleted. `remove` must still work when the ring's row has been replaced since the list was loaded. Neither may interleave with `insert`, whose behaviour stays as it is.

The only write path in this object is `insert`. It deletes rows in two situations: when `queryByMusicId` finds an earlier row for the musicId being inserted, and when the count exceeds 200 and `queryLast` picks a row to drop. Both are housekeeping for the insert itself. Nothing lets a caller say that a particular ring should leave the history, or that the history should be emptied. BottomDiffBarFragment and ResumeAwareMusicFragment both call `insert` and `queryAll`, so the list is already read back for use, and deleting from it is the natural missing half.

The simplest `remove` would pass the caller's entity straight to the DAO's `delete`. I don't want that, because of how `insert` treats repeats. It deletes the old row and inserts a new one, so an entity loaded earlier can describe a row that is already gone. The DAO's `delete` probably matches on the primary key, in which case it would silently do nothing while the ring stayed in the history. The musicId is the identity that `insert` itself relies on, so `remove` should look up the current row by musicId and delete what it finds.

That lookup followed by a delete is exactly what `insert` already does for duplicates. I move it into a private `deleteByMusicId`, which returns true if a row was deleted and false if there was none. `insert` ignores the result, and `remove` counts it. The existing log line moves along with it and still runs before the delete, so `insert` logs the same text at the same moment as today. Removals made through `remove` get that log line too.

Take a ring with musicId 7 that is loaded into a list and then inserted again before the user deletes it. Under the present lines, the second `insert` finds the earlier row as `duplicate`, deletes it and stores the new entity, and afterwards the repository offers no call to get rid of that new row. With the new lines, `remove(listOf(old))` queries by musicId 7, finds the newer row, deletes it and returns 1. Calling it again with the same entity finds nothing and returns 0.

Locking matters as much as the deletes. `insert` runs its check, delete, insert and trim inside `synchronized(lock)`, and the new functions have to take the same `lock`. Otherwise `clear` could delete rows between the insert and the count, or `remove` could look up a row that `insert` is about to replace. The helper takes no lock itself and says in its comment that the caller must hold it. I also put a short comment on `lock`, so the next write function follows the same rule, and I widen the comment inside `insert`, because it speaks only of concurrent inserts.

I make `remove` accept a list rather than a single entity, because selecting several rings and deleting them together is a likely use, and one call then holds the lock once for the whole selection. A single ring is just a list of one. An empty list returns 0 and leaves the table alone. If two entities in the list share a musicId, the first deletes the row and the second finds none, so the result is 1. That is why I count successful deletes instead of returning the list's size.

For `clear`, I use the DAO's `queryAll` and delete each returned row, since both operations already exist there. A dedicated delete-all query would be a single statement, but it would mean changing the DAO, and the trim in `insert` keeps the table small enough that separate deletes are acceptable. With 150 rows in the table, `clear` deletes 150 and returns 150, and on an empty table it returns 0. It relies on the DAO's `queryAll` returning every row without a limit, which its name suggests but which still has to be checked.

The lock gives no database transaction. If the process dies halfway through `clear`, the remaining rows are still there and a second call finishes the job. That seems acceptable for a viewing history, and `insert` already accepts the same kind of gap between its delete and its insert.

Tests should pin down the stale case first: insert a ring, keep the entity, insert the same musicId again, call `remove` with the kept entity, and expect 1 and no row for that musicId. Next come an unknown musicId, an empty list, a repeated musicId within one call, and `clear` on both a filled and an empty table. For `insert`, a repeated musicId must still leave one row, and a 201st distinct ring must still bring the count back to 200.

@@ -1,6 +1,7 @@
 /*
  * Reads and writes recent ring history through the DAO on the IO dispatcher. insert keeps one row
- * per musicId and trims the table back to 200 rows.
+ * per musicId and trims the table back to 200 rows. remove deletes the rows of chosen rings and
+ * clear empties the table.
  */
 package unnamed
 
@@ -16,6 +17,7 @@
  */
 object RingHistoryRepository {
 
+    // Every function that writes to the table holds this lock for its whole read-and-write sequence.
     @Volatile
     private var lock=Any()
     /**
@@ -38,23 +40,31 @@
 
 
     /**
+     * 按musicId删除已有记录，调用方必须持有lock
+     *
+     * @return 是否删除了记录
+     */
+    private fun deleteByMusicId(historyEntity: RingHistoryEntity): Boolean {
+        val dao = DatabaseProvider.getDatabase().ringHistoryDao()
+        val existing = dao.queryByMusicId(historyEntity.musicId) ?: return false
+        LogUtil.d("dev","删除最近历史："+Gson().toJson(existing))
+        dao.delete(existing)
+        return true
+    }
+
+    /**
      * 插入历史记录
      */
     suspend fun insert(historyEntity: RingHistoryEntity) {
         withContext(Dispatchers.IO) {
             // The lock makes the check, delete, insert and trim act as one step across concurrent
-            // inserts in this process. Without it, two inserts of the same musicId could both find
-            // no duplicate.
+            // writes in this process. Without it, two inserts of the same musicId could both find
+            // no duplicate, or a clear could run between the insert and the trim.
             synchronized(lock){
-                val duplicate =
-                    DatabaseProvider.getDatabase().ringHistoryDao().queryByMusicId(historyEntity.musicId)
                 // An earlier row for the same musicId is removed before the insert, so each
                 // musicId appears only once.
-                if (duplicate != null) {
-                    //删除重复的
-                    LogUtil.d("dev","删除最近历史："+Gson().toJson(duplicate))
-                    DatabaseProvider.getDatabase().ringHistoryDao().delete(duplicate)
-                }
+                //删除重复的
+                deleteByMusicId(historyEntity)
                 //插入新的
                 DatabaseProvider.getDatabase().ringHistoryDao().insert(historyEntity)
                 // Each insert removes at most one row, so a count of 201 drops to 200. queryLast
@@ -72,4 +82,35 @@
 
         }
     }
+
+    /**
+     * 删除选中的历史记录
+     *
+     * @return 实际删除的数量
+     */
+    suspend fun remove(historyEntities: List<RingHistoryEntity>): Int {
+        return withContext(Dispatchers.IO) {
+            synchronized(lock){
+                // insert replaces the row of a repeated musicId, so the caller's entity may be
+                // out of date. The current row is looked up by musicId instead.
+                historyEntities.count { deleteByMusicId(it) }
+            }
+        }
+    }
+
+    /**
+     * 清空历史记录
+     *
+     * @return 实际删除的数量
+     */
+    suspend fun clear(): Int {
+        return withContext(Dispatchers.IO) {
+            synchronized(lock){
+                val dao = DatabaseProvider.getDatabase().ringHistoryDao()
+                val all = dao.queryAll()
+                all.forEach { dao.delete(it) }
+                all.size
+            }
+        }
+    }
 }
